A cases monitor property can only describe a tree whose parent column is literally "idParent" plus the property name. An entity that stores its parent under any other attribute name cannot be described: the property info reports a column that does not exist, and renaming the property to compensate also changes the control names derived from it. Allow the parent column to be stated when a property is described, independently of its name. Properties that do not state one must keep the column name they get today, and existing ways of creating a property info must keep working unchanged.

This class describes one filterable property of the cases monitor. Most of what it needs to know about the entity arrives through the constructors: the entity id, the surrogate key attribute and the display attribute are all passed in by whoever sets the property up. The parent column is the exception. get_ParentProperty always concatenates "idParent" with m_sPropertyName, so the one piece of entity data that makes a tree possible is guessed from a name instead of being supplied.

That guess holds only while the entity follows the convention. CCasesMonitor creates properties such as "Location" with the surrogate key "idLocation", and for that one the getter gives "idParentLocation". The convention is reasonable as a default, but nothing in the class enforces it on the entities, and nothing lets a caller say that a particular entity differs. The surrogate key and the display attribute have no such restriction, which makes the parent column an odd gap in an otherwise explicit description.

The only lever a caller has today is the property name itself, and it is the wrong one. The class comment says that the control names are built from the property name as well, so bending the name until the parent column comes out right would move the controls too. It would not even work in general, because the "idParent" prefix is fixed: a column called "idManagingDepartment" cannot be produced by any property name.

I want an optional parent attribute that sits beside the other attribute names. A new public field, m_sParentAttribName, matches how the rest of the state is held here, and a six-argument constructor accepts it after the organization flag. get_ParentProperty returns the field when it is set and falls back to the concatenation when it is null. Null therefore means "follow the convention", which is also the value the field has when an instance is created without going through this constructor.

I considered having the constructor work out the final column name and store it, so that the getter would just return a field. I prefer deciding in the getter because m_sPropertyName is a public, assignable field. If someone sets it after construction, the conventional parent name follows it today, and a value computed once in the constructor would silently stop doing so. Keeping the fallback in the getter preserves that, and it also covers instances whose fields are filled in one at a time.

Another option is to leave this class alone and let the monitor special-case the odd property. CCasesMonitor takes the parent name from get_ParentProperty for the tree control's parent field, for the data request and for the null check on each row, so a special case there would have to be repeated in each of those places and kept in step. Deciding it behind the getter means that all of them receive the same name without being touched.

The constructors need some care, because adding a third full copy of the assignments would make the class worse. The four-argument and five-argument versions currently repeat the same body and differ only in where the organization flag comes from. I make the four-argument one delegate with false, the five-argument one delegate with null for the parent attribute, and leave a single body that assigns everything. The member-wise clone of the entity id and its explanatory comment then live in one place, and a null entity id still throws from that clone whichever constructor was called.

Two examples show the effect. For new CCasesMonitorPropertyInfo("Location", EEntityId.LOCATION, "idLocation", "locDisplayName", true), get_ParentProperty returns "idParentLocation" now, and it returns the same afterwards, because the delegated parent attribute is null. For a property named "Department" whose entity keeps its parent in "idManagingDepartment", the best available answer now is "idParentDepartment", which names the wrong column. With the new constructor and "idManagingDepartment" as the last argument, the getter returns exactly that string, while m_sPropertyName stays "Department".

An empty string deserves a thought. I treat only null as absent, so an empty parent attribute comes back as an empty string. Turning it quietly into the convention would hide a mistake in the setup, and the other attribute names are likewise stored exactly as they are given. The parameter comment says that null selects the conventional name, so the meaning is written down where a caller will look for it.

Some comments would become false and have to move with the code. The five-argument constructor says it takes all the params, which is no longer so once there is a sixth, so it should say what it leaves to the default. The comment on get_ParentProperty has to describe both outcomes, and the class comment should mention that the parent column can be given explicitly. The four-argument comment, which refers to the five-argument constructor with the flag set to false, stays accurate and now describes the code literally.

A test should pin down the conventional name through both the four-argument and five-argument constructors, the explicit name through the six-argument one, and the fallback when null is passed as the sixth argument. It should also change m_sPropertyName after construction and check that the conventional name follows while an explicit one does not. Finally, it should check that the four-argument form leaves m_bOrganizationRelated false and that the stored entity id is a different object from the one passed in, since those are the two details the delegation could most easily lose.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the names and entity data that describe one filterable property of the cases monitor, and
- * builds the control names derived from the property name.
+ * builds the control names derived from the property name. The parent column that nests the values in
+ * a tree is named after the property too, unless the entity's own parent attribute is given.
  */
 public class CCasesMonitorPropertyInfo  extends Objectpeer {
 
@@ -15,10 +16,15 @@
 	}
 	
 	/**
-	 * Returns "idParent" followed by the property name, e.g. "idParent" plus "Employee" gives
-	 * "idParentEmployee".
+	 * Returns the name of the column that holds the parent's key.
+	 * 
+	 * If a parent attribute was given, it is returned as it stands. Otherwise the name is "idParent"
+	 * followed by the property name, e.g. "idParent" plus "Employee" gives "idParentEmployee".
 	 */
 	public String get_ParentProperty() {
+		if (m_sParentAttribName != null) {
+			return m_sParentAttribName;
+		}
 		return string.Concat("idParent", m_sPropertyName);
 	}
 
@@ -57,17 +63,12 @@
 	 */
 	public CCasesMonitorPropertyInfo(String sPropertyName, EEntityId oEntityId, String sSurrogateKeyName,
 		String sDisplayAttribName) {
-		m_sPropertyName = sPropertyName;
-		// Stores a member-wise clone so later changes to the caller's entity id object do not
-		// change this instance; a null oEntityId throws here.
-		m_oEntityId = (EEntityId) oEntityId.MemberwiseClone();
-		m_sDisplayAttribName = sDisplayAttribName;
-		m_sSurrogateKeyName = sSurrogateKeyName;
-		m_bOrganizationRelated = false;
+		this(sPropertyName, oEntityId, sSurrogateKeyName, sDisplayAttribName, false);
 	}
 
 	/**
-	 * Creates a new instance of the class, with all its params.
+	 * Same as the six-argument constructor without a parent attribute, so the parent column is named
+	 * after the property.
 	 * 
 	 * @param sPropertyName
 	 *            - Property name (ej: Employee)
@@ -82,11 +83,36 @@
 	 */
 	public CCasesMonitorPropertyInfo(String sPropertyName, EEntityId oEntityId, String sSurrogateKeyName,
 		String sDisplayAttribName, boolean bOrganizationRelated) {
+		this(sPropertyName, oEntityId, sSurrogateKeyName, sDisplayAttribName, bOrganizationRelated, null);
+	}
+
+	/**
+	 * Creates a new instance of the class, with all its params.
+	 * 
+	 * @param sPropertyName
+	 *            - Property name (ej: Department)
+	 * @param oEntityId
+	 *            - Identity of the property's entity
+	 * @param sSurrogateKeyName
+	 *            - Attribute of the surrogate key (ej: idDepartment)
+	 * @param sDisplayAttribName
+	 *            - Attribute that shall be displayed in the combo (ej: Name)
+	 * @param bOrganizationRelated
+	 *            - Whether the property is related to the organization
+	 * @param sParentAttribName
+	 *            - Attribute that holds the parent's key (ej: idManagingDepartment), or null to use
+	 *            "idParent" followed by the property name
+	 */
+	public CCasesMonitorPropertyInfo(String sPropertyName, EEntityId oEntityId, String sSurrogateKeyName,
+		String sDisplayAttribName, boolean bOrganizationRelated, String sParentAttribName) {
 		m_sPropertyName = sPropertyName;
+		// Stores a member-wise clone so later changes to the caller's entity id object do not
+		// change this instance; a null oEntityId throws here.
 		m_oEntityId = (EEntityId) oEntityId.MemberwiseClone();
 		m_sDisplayAttribName = sDisplayAttribName;
 		m_sSurrogateKeyName = sSurrogateKeyName;
 		m_bOrganizationRelated = bOrganizationRelated;
+		m_sParentAttribName = sParentAttribName;
 	}
 
 	public String m_sPropertyName;
@@ -97,6 +123,12 @@
 
 	public String m_sDisplayAttribName;
 
+	/**
+	 * Attribute that holds the parent's key, or null when the parent column is named after the
+	 * property. Read it through get_ParentProperty, which applies that default.
+	 */
+	public String m_sParentAttribName;
+
 	public boolean m_bOrganizationRelated;
 
 	public static final String AN_iNET = "prirovan.ui";
